The batter's animation timing depends on how often the sprite is drawn rather than on the clock. Today the idle roll rotation, the delay after a pitch and the length of the stance step all advance inside getContent. If the sprite is drawn twice in one tick, a roll frame is skipped and the step arrives and ends early. If it is not drawn, nothing advances. The roll, the pitch delay and the step should all move with ticks only, so that one setPitched always gives the same number of idle ticks and step ticks however often the batter is painted.

The class keeps two kinds of state. One kind is which image to show: the roll list's rotation and the step index. The other kind is timing: stepCounter, startStep and isPitched. handleTick advances tickNum, frameNumber and stepNum. But getContent also changes state. In the idle branch it increments stepCounter while startStep is set and flips isPitched once the counter exceeds 13. On an even tickNum it removes the head of contents and appends it to the tail. In the pitched branch it increments stepCounter again and resets everything once the counter exceeds 35. In the swing branch it zeroes stepNum.

getContent is the method the sprite framework probably calls when it renders, and rendering need not match ticks one to one. The header comment says it plainly: the delay is "14 idle content requests" and the step lasts "about 22 more". A request is a paint, not a tick. If one paint happens per tick, the behaviour matches the comments. If there are two paints per tick, the roll rotates twice on every even tick. The first rotated frame is visible only for an instant, so in effect one roll frame is skipped in every pair of ticks. The delay then shrinks to 7 ticks and the step to 11. If the sprite is not repainted, the counters stall, and the batter can sit in a pending step for as long as nothing is drawn.

The fix is to make getContent do only what the header claims it does: choose the image and place the sprite. All advancing moves into handleTick, which already owns frameNumber and stepNum. handleTick already branches on swung, then isPitched. I add a final branch for the idle state. That branch runs the delay countdown and rotates the roll on even ticks. The pitched branch gains the stepCounter increment and the reset after 35. The swing branch gains the stepNum reset that getContent did.

The other approach the code suggests is to keep the logic in getContent and guard it with a "last tick seen" value, so it advances at most once per tick. I reject that. It still stalls when nothing is drawn, it adds a second notion of time beside tickNum, and it keeps the timing split across two methods that already disagree about who owns it.

For the roll, getContent now returns contents.peekLast() with scale 0.4 at (215, 125). The old code also showed the tail: after a rotation the returned temp is the new tail, and on odd ticks it returned peekLast. So rotating in handleTick on even tickNum and peeking in getContent gives the same image per tick. Before the first tick, tickNum is -1, which is odd. The old code then showed the tail without rotating, and so does the new code. The first handleTick makes tickNum 0 and rotates the first frame to the tail, as the old first even request did.

Now the step timing in ticks. setPitched sets startStep and zeroes stepCounter. Idle ticks 1 to 13 raise the counter to 13 and the roll continues. On tick 14 the counter is 14, which is greater than 13, so isPitched becomes true, and the next paint shows swingerStep.get(0). Ticks 15 to 35 run the pitched branch: stepNum climbs and holds on the last step frame, and the counter reaches 35. On tick 36 the counter exceeds 35, so stepNum, stepCounter, startStep and isPitched all reset and the roll resumes. The step is therefore on screen after ticks 14 through 35, which is 22 ticks. That matches the old figures under one paint per tick, so the header keeps its numbers but now counts ticks. With two paints per tick the result is the same, where the old code would have given roughly 7 and 11.

In the pitched branch the reset follows the stepNum advance. That way the tick that ends the step leaves stepNum at 0 for the next pitch, which is what the old reset in getContent did. The swing branch of handleTick already clears isPitched. It now also zeroes stepNum, replacing the zeroing getContent did on every swing paint. setSwung still clears startStep and stepCounter, so a swing still cancels a pending step. A setPitched during a swing still counts only after the swing ends, because the countdown lives in the idle branch, as before.

One ordering detail changes slightly. The old code decided whether to rotate the roll from the state at paint time. The new code decides from the state at tick time. One case where these differ is the tick on which a swing ends, and there the roll simply starts rotating from the next even tick. I find that acceptable and more predictable.

A test should drive handleTick without calling getContent and check that isPitched turns true on exactly the 14th tick after setPitched and false again on the 36th. It should also call getContent several times within one tick and check that each call returns the same object and leaves stepCounter and the roll order unchanged. Calling setSwung in the middle of a step should leave stepNum at 0 after the next tick.

@@ -1,9 +1,10 @@
 /*
  * Picks the batter's image for each frame from three sequences loaded from name lists: an idle
- * roll, a swing and a stance step. setPitched starts a delay; after 14 idle content requests the
- * step sequence takes over, for about 22 more. setSwung plays the swing once, placing the sprite
- * at a position for each frame. getContent chooses the image and its placement, while handleTick
- * advances the frame indices and ends a finished swing.
+ * roll, a swing and a stance step. setPitched starts a delay; after 13 idle ticks the step
+ * sequence takes over on the 14th, for 22 ticks. setSwung plays the swing once, placing the sprite
+ * at a position for each frame. getContent only chooses the image and its placement, so it may be
+ * called any number of times per tick; handleTick advances the roll, the frame indices and the
+ * step timing, and ends a finished swing.
  */
 package FrontEnd;
 
@@ -129,29 +130,11 @@
 		// if its not swing, do the roll again
 		if (swung == false && isPitched == false) {
 			
-			// Example: setPitched zeroes the counter, so the 14th idle request sets isPitched; the
-			// step branch then runs until the counter passes 35, which takes 22 more requests.
-			if(startStep == true) {
-				stepCounter++;
-				if (stepCounter > 13) {
-				isPitched = true; }
-			}
-			
-			// Each roll frame is rotated out on an even tickNum and repeated on the next odd one,
-			// so every image stays for two ticks.
-			if (tickNum % 2 == 0) {
-				TransformableContent temp = contents.remove();
-				contents.add(temp);
-				this.setScale(0.4);
-				this.setLocation(215, 125);
-				return temp;
-			} else {
-
-				this.setScale(0.4);
-				this.setLocation(215, 125);
-				return contents.peekLast();
-
-			}
+			// The tail of the roll list is the image on show; handleTick rotates the list on even
+			// ticks, so every image stays for two ticks however often this is called.
+			this.setScale(0.4);
+			this.setLocation(215, 125);
+			return contents.peekLast();
 			
 
 		} else if (swung == true) {
@@ -170,70 +153,86 @@
 			this.setLocation(SwingwidthCordinates.get(frameNumber),
 					SwingheightCordinates.get(frameNumber));
 		
-			stepNum = 0; 
-			
 			return swinger.get(frameNumber);
 		}
 		else if (isPitched == true ) {
 			this.setLocation(215, 125);
 			this.setScale(0.4); 
+			return swingerStep.get(stepNum);
+		}  
+		return null;
+	}
+
+	public boolean isPitched() {
+		return isPitched;
+	}
+
+	/**
+	 * The argument is ignored; every call only restarts the delay before the step.
+	 */
+	public void setPitched(boolean isPitched) {
+		startStep = true; 
+		stepCounter = 0; 
+	}
+
+	public ArrayList<TransformableContent> getSwingerStep() {
+		return swingerStep;
+	}
+
+	public void setSwingerStep(ArrayList<TransformableContent> swingerStep) {
+		this.swingerStep = swingerStep;
+	}
+
+	
+	public void handleTick(int tick) {
+		tickNum++; 
+
+		// A swing overrides the step. The pitched flag is cleared and the step restarts from its
+		// first frame, and once frameNumber reaches the last swing frame it returns to 0 and the
+		// batter goes idle.
+		if (swung == true) {
+			isPitched =false; 
+			stepNum = 0; 
+			if (frameNumber >= swinger.size() - 1) {
+				frameNumber = 0;
+				swung = false;
+				
+			}
+
+			else
+				frameNumber++;
+		}
+		else if (isPitched == true)
+		{
+			// The step holds on its last frame instead of wrapping, until its time is up.
+			if(stepNum >= swingerStep.size() -1) {
+				stepNum = swingerStep.size() - 1; 
+			}
+			else 
+				stepNum++; 
+			// The counter carries on from the delay; once it passes 35 the batter goes idle,
+			// 22 ticks after the step began.
 			stepCounter++; 
 			if (stepCounter > 35) {
 				stepNum = 0; 
 				stepCounter = 0; 
 				startStep = false; 
 				isPitched = false; }
-			
-			return swingerStep.get(stepNum);
-		}  
-		return null;
-	}
-
-	public boolean isPitched() {
-		return isPitched;
-	}
-
-	/**
-	 * The argument is ignored; every call only restarts the delay before the step.
-	 */
-	public void setPitched(boolean isPitched) {
-		startStep = true; 
-		stepCounter = 0; 
-	}
-
-	public ArrayList<TransformableContent> getSwingerStep() {
-		return swingerStep;
-	}
-
-	public void setSwingerStep(ArrayList<TransformableContent> swingerStep) {
-		this.swingerStep = swingerStep;
-	}
-
-	
-	public void handleTick(int tick) {
-		tickNum++; 
-
-		// A swing overrides the step. The pitched flag is cleared, and once frameNumber reaches
-		// the last swing frame it returns to 0 and the batter goes idle.
-		if (swung == true) {
-			isPitched =false; 
-			if (frameNumber >= swinger.size() - 1) {
-				frameNumber = 0;
-				swung = false;
-				
-			}
-
-			else
-				frameNumber++;
-		}
-		else if (isPitched == true)
+		}
+		else
 		{
-			// The step holds on its last frame instead of wrapping, until getContent ends it.
-			if(stepNum >= swingerStep.size() -1) {
-				stepNum = swingerStep.size() - 1; 
-			}
-			else 
-				stepNum++; 
+			// Example: setPitched zeroes the counter, so the 14th idle tick sets isPitched.
+			if(startStep == true) {
+				stepCounter++;
+				if (stepCounter > 13) {
+				isPitched = true; }
+			}
+			// Each roll frame is rotated to the tail on an even tickNum and kept on the next odd
+			// one, so every image stays for two ticks.
+			if (tickNum % 2 == 0) {
+				TransformableContent temp = contents.remove();
+				contents.add(temp);
+			}
 		}
 	}
 
